Ad banner rows in the video list never follow any lifecycle. Each banner is built and starts loading when its row holder is created, and nothing ever pauses or destroys it. It keeps refreshing while scrolled off screen or while the activity is in the background. Lists that get replaced, such as each new search result, leave their old banners running. Banners should pause while their row is off screen and be torn down when the list goes away. The hosting screen also needs a way to pause, resume and destroy them with its own lifecycle.

Today an ad placeholder row, one whose is_ads is "yes", is handled entirely inside onCreateViewHolder. A RelativeLayout is made, an AdView with SMART_BANNER size and the banner unit id is put into it, loadAd is called right away, and the row is wrapped in an empty anonymous ViewHolder. Binding returns early for ad rows. After that moment the adapter has no reference to the banner at all: the anonymous holder does not keep it and no field does either. So the banner can never be paused, resumed or destroyed, even though the ads library expects all three calls from the code that owns the view.

This matters in more than one way. A banner whose row scrolls out of the RecyclerView's window keeps its refresh cycle going for something nobody sees. When the activity goes to the background, the banner keeps going as well. The worst case is replacement. Each time the search screen runs a query it calls setAdapter with a brand new VideoAdapter over the found list. The previous adapter's banners stay alive with nothing that could ever destroy them, so a session with many queries piles up live AdViews.

The first thing I need is to keep the banner reachable. I replace the anonymous holder with a small static nested holder class that stores the row and its AdView. I also keep an ArrayList of every banner this adapter has created and not yet destroyed. Two lists of knowledge are needed for different reasons. The holder lets the per-row callbacks reach the banner. The adapter-wide list lets bulk operations reach banners whose holders may be cached or pooled out of sight. Building the banner moves into one private helper that creates it inside a given row, sets size and unit id exactly as now, adds it to the row, requests the ad and records it. The request is built the same way as before, with a plain AdRequest.Builder, so the ads themselves do not change.

For per-row behaviour I use RecyclerView's own hooks rather than anything like a scroll listener. onViewAttachedToWindow resumes the banner of an ad holder, and onViewDetachedFromWindow pauses it. Those callbacks fire exactly when a row enters or leaves the visible window, so they already match "pause while off screen". A scroll listener would have to recompute visibility itself and would need a reference to the RecyclerView this adapter does not have. Calling resume on a banner that was never paused should be harmless. The order is create, loadAd, bind, attach, so the first attach is such a call.

For teardown I override onDetachedFromRecyclerView and destroy every tracked banner there. RecyclerView calls this on the old adapter when setAdapter swaps in a new one, which is exactly the search case. The old adapter's banners are destroyed the moment the new results take over. Swapping the adapter also removes its views first, so the detach-from-window callbacks will probably pause those banners just before the destroy, and that ordering is harmless.

RecyclerView never detaches an adapter just because its activity ends, so I also add three public methods: pauseAds, resumeAds and destroyAds. An activity can call them from onPause, onResume and onDestroy. They are new public members, so nothing existing changes for callers. All three constructor calls in the program compile as before and get the same rows, taps and player start. The main screen keeps its adapter in a static field, so wiring destroyAds into its onDestroy is probably the next step there, but that belongs to the activity.

resumeAds needs some care. If it resumed every tracked banner, it would undo the off-screen pausing: an activity coming back to the foreground would restart banners whose rows are scrolled away. So it resumes only banners whose getWindowToken is not null, meaning views currently attached to a window. Off-screen banners stay paused until their row attaches again. pauseAds pauses everything tracked, because pausing an off-screen, already paused banner costs nothing.

destroyAds destroys each tracked banner and then clears the list. That opens an edge case. A holder whose banner was destroyed could still be bound again, for example if an activity calls destroyAds while the list is still on screen, or if the adapter is set on a RecyclerView again later. Showing a dead AdView would leave an empty strip. So the ad branch of onBindViewHolder no longer just returns. It checks whether the holder's banner is still in the tracked list. If not, it removes the dead view from the row and builds a fresh one through the same helper, so the row recovers. The attach and detach hooks make the same tracked-list check before calling resume or pause, so a destroyed banner is never touched again.

The existing comment in onCreateViewHolder says a recycled banner row keeps its ad because binding does nothing for it. That is no longer the whole truth, so I reword it. A recycled row still keeps its ad, unless its banner was destroyed in the meantime, and binding now handles that case. The class comment also gains a sentence on how banners follow their row and the new methods. The comment about the anonymous subclass goes away with the subclass. Video rows are untouched: the cast to MyFolderAdapter's holder, showVideo, the more-button popup and the player intent all stay the same.

Take ten rows where index 3 is an ad placeholder. Now the holder for index 3 is created, the banner loads, and when the user scrolls so that index 3 leaves the window, that banner goes on refreshing. With the new lines, the same scroll fires onViewDetachedFromWindow and the banner is paused. Scrolling back fires onViewAttachedToWindow and it resumes. For the search screen with three queries in a row, each result set containing one ad row, the present code ends with three live banners, two of them belonging to adapters no longer shown. With the new lines, each setAdapter triggers onDetachedFromRecyclerView on the previous adapter. That adapter's tracked list goes from one banner to zero, and only the current adapter's banner is alive.

A test should pin down these behaviours, probably with a RecyclerView in a robolectric-style harness. A banner row's AdView is paused after its holder detaches and resumed after it attaches. Replacing the adapter destroys every banner of the old one and leaves its tracked list empty. resumeAds leaves detached banners paused. After destroyAds, rebinding an ad row puts a new AdView into the row and the old one is no longer its child. Video rows should still bind and open the player at the same position as before.

@@ -29,6 +29,8 @@
 /**
  * Lists videos with the same row as MyFolderAdapter's video rows; an ad placeholder row (is_ads
  * "yes") holds a banner. Tapping a video plays it with this list as the player's list.
+ * A banner is paused while its row is off screen and destroyed when the adapter leaves its
+ * RecyclerView; pauseAds, resumeAds and destroyAds let the hosting activity follow its lifecycle.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +41,25 @@
     private Context context;
     private Activity activity;
     private ArrayList<VideoModel> videoRows;
+    /**
+     * Banners created by this adapter and not destroyed yet; a banner missing from here is dead
+     * and must not be paused, resumed or shown again.
+     */
+    private final ArrayList<AdView> adViews = new ArrayList<AdView>();
+
+    /**
+     * Holder of a banner row; keeps the banner so that its lifecycle can follow the row's.
+     */
+    static class AdViewHolder extends RecyclerView.ViewHolder {
+        private final RelativeLayout adRow;
+        private AdView adView;
+
+        AdViewHolder(RelativeLayout adRow, AdView adView) {
+            super(adRow);
+            this.adRow = adRow;
+            this.adView = adView;
+        }
+    }
 
     public VideoAdapter(Context context, Activity activity, ArrayList<VideoModel> videoRows) {
         this.context = context;
@@ -54,6 +75,38 @@
         return videoRows;
     }
 
+    /**
+     * Pauses every live banner, for the hosting activity's onPause.
+     */
+    public void pauseAds() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the live banners whose rows are on screen, for the hosting activity's onResume;
+     * off-screen banners stay paused until their rows attach again.
+     */
+    public void resumeAds() {
+        for (AdView adView : adViews) {
+            if (adView.getWindowToken() != null) {
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every live banner, for the hosting activity's onDestroy; a banner row bound
+     * afterwards gets a new banner.
+     */
+    public void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return "yes".equals(videoRows.get(position).is_ads) ? AD_ITEM : MyFolderAdapter.VIDEO_ITEM;
@@ -63,24 +116,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == AD_ITEM) {
             // The banner is built and its ad requested once, when the holder is created; a
-            // recycled banner row keeps that ad because binding does nothing for it.
+            // recycled banner row keeps that ad unless its banner was destroyed meanwhile.
             RelativeLayout adRow = new RelativeLayout(parent.getContext());
-            AdView adView = new AdView(parent.getContext());
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(Ad_Unit.BANNER_AD_PUB_ID);
-            adRow.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(adRow) {
-            };
+            return new AdViewHolder(adRow, newBanner(adRow));
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false);
         return new MyFolderAdapter.MyViewHolder(v, MyFolderAdapter.VIDEO_ITEM);
     }
 
+    /**
+     * Builds a banner inside the given row, requests its ad and tracks it until it is destroyed.
+     */
+    private AdView newBanner(RelativeLayout adRow) {
+        AdView adView = new AdView(adRow.getContext());
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(Ad_Unit.BANNER_AD_PUB_ID);
+        adRow.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+        adViews.add(adView);
+        return adView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (getItemViewType(position) == AD_ITEM) {
+            AdViewHolder adHolder = (AdViewHolder) viewHolder;
+            if (!adViews.contains(adHolder.adView)) {
+                // Its banner was destroyed by destroyAds; the row gets a new one.
+                adHolder.adRow.removeView(adHolder.adView);
+                adHolder.adView = newBanner(adHolder.adRow);
+            }
             return;
         }
         MyFolderAdapter.MyViewHolder holder = (MyFolderAdapter.MyViewHolder) viewHolder;
@@ -114,4 +179,27 @@
     public int getItemCount() {
         return videoRows.size();
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdViewHolder && adViews.contains(((AdViewHolder) holder).adView)) {
+            ((AdViewHolder) holder).adView.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdViewHolder && adViews.contains(((AdViewHolder) holder).adView)) {
+            ((AdViewHolder) holder).adView.pause();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Called when another adapter replaces this one, e.g. for new search results.
+        destroyAds();
+    }
 }
